Tapping like on a comment row sends the like, but the number beside it does not move until the row is rebuilt, so the tap looks ignored. The shown like count should go up by one at once, and repeated taps must not inflate it.

Today likeComment only hands the comment id to switchInterface.onCmtLike, and the comment above onLikeClick says outright that favCountText is left alone until the row is rebuilt. The row layout binds favCountText, so nothing the user sees reacts to the tap. For a comment whose getFavCount() is 12, the row reads "12" before the tap and still "12" after it, which invites the user to tap again.

The field is observable, so the smallest fix is to set it right where the like is forwarded. Waiting for a confirmed result would be stricter, but the call here takes only an id and uses no return value, so that would mean widening SwitchInterface for every implementer. I base the new text on comment.getFavCount() plus one rather than parsing the displayed string, and I set it before calling onCmtLike. That way, if the handler itself touches the comment or the field during the call, its value is neither counted twice nor overwritten.

Repeated taps need care. A private flag lets only the first forwarded like raise the number: with 12 likes, the first tap gives "13" and a second tap leaves "13". Every tap that passes the login check with a non-null switchInterface still reaches onCmtLike as it does now, because whether a repeated like means anything is for the receiver to decide. When switchInterface is null nothing is sent, so the count must stay at "12" as well. The comment on onLikeClick becomes false and has to be reworded.

The number is optimistic: if the like is rejected, or the account had already liked this comment earlier, the row probably shows one too many until it is rebuilt from fresh data. I accept that for immediate feedback. A test should pin down the move from "12" to "13" on one tap, no further rise on a second tap with onCmtLike called both times, and an unchanged count with a null switchInterface.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Only forwards the comment id to onCmtLike; favCountText is not changed here, so the shown
-     * count stays until the row is rebuilt.
+     * Forwards the comment id to onCmtLike and raises the shown like count by one on the first
+     * forwarded like. The raised count is not confirmed by the receiver; it stays until the row
+     * is rebuilt.
      */
     private void onLikeClick(View view){
         if (comment==null){
@@ -128,10 +129,21 @@
         AppNavigator.openReport(view.getContext(),0,comment.getCommentId(),comment.getDisplayName(),comment.getContent());
     }
 
+    // Set by the first forwarded like, so that repeated taps raise the shown count only once.
+    private boolean likeCounted;
+
     private void likeComment(long commentId){
-        if (switchInterface!=null){
-            switchInterface.onCmtLike(commentId);
+        if (switchInterface==null){
+            return;
         }
+
+        // Done before forwarding, so that a count set by the receiver is not overwritten.
+        if (!likeCounted){
+            likeCounted=true;
+            favCountText.set(String.valueOf(comment.getFavCount() + 1));
+        }
+
+        switchInterface.onCmtLike(commentId);
     }
 
     public View.OnClickListener avatarClickListener=this::onAvatarClick;
